Once the user has picked a delivery region, the address screen should hold on to that pick. Today, reopening the region selector starts it from the preloaded address again, so correcting one level means starting over. If the screen's view is rebuilt, the title goes back to the preloaded regions even though a pick is still stored. If the screen itself is recreated, the pick is lost. The user's choice should be what the selector opens on and what the title and tips show, and it should survive recreation. With no choice made, everything should behave as it does now.

The fragment has two sources for a region. One is the preloaded set that comes with the JDResponse, and the other is mCurrentRegion, which is filled when SelectRegionActivity returns RESULT_OK. Only the second counts for the order, because the OK button passes the stored ids to sendJDRequest and shows an error toast when nothing has been chosen. Yet most of the screen treats the preloaded set as the current address even after the user has replaced it.

The clearest case is showLocationWindow. It takes mJdResponse.getPreloadRegions() every time and puts that under ADDRESS, without looking at mCurrentRegion. Suppose the preloaded regions are P1, C1, D1 and the user picks P2, C2, D2. Opening the selector again to change only the last level sends P1, C1, D1, so the user has to walk back through province and city. With the choice taking precedence, the same second opening sends P2, C2, D2. The first opening, when nothing is stored, still sends P1, C1, D1.

The second case is a rebuilt view. A framework fragment can have its view destroyed and created again while the instance and its fields live on, for instance after returning from the back stack. onCreateView fills the title from the preloaded regions and never consults the stored choice, because the only redraw is the one in onActivityResult. In the example the title then reads P1, C1, D1 while mCurrentRegion holds P2, C2, D2, and pressing OK submits an address the user is not looking at. That mismatch is worse than an inconvenience, so I want it handled together with the selector.

The third case is full recreation of the fragment. Nothing writes mCurrentRegion into the instance state, so a new instance starts with null and the user has to pick again before OK does anything useful. The host creates this fragment with its plain no-argument constructor, which is also how the framework re-creates it, so saved state is the natural carrier and the host needs no new call.

For the redraw I call setupUIWithCurrentRegion at the end of onCreateView, once the title and tips have been found and given their initial text. It is the same method a selector result already goes through, so a rebuilt view shows exactly what the user saw after choosing. The alternative is to make the code that builds the initial title aware of the choice, but that would leave the tips line on the order's old regions and create a second place that formats a selection. When nothing is stored the method has to leave the initial texts alone, and it already does nothing for null.

For saving, I store the array as JSON text through JsonSerializer, which this class already uses to pass the same regions through the ADDRESS extra in both directions. That avoids asking anything new of Region, such as being Parcelable. The key is written only when there is a choice, so an untouched screen leaves no entry, and reading it back gives null and leaves the field null.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be re-created without its view being built, and could then be asked to save its state again. If the restore waited for the view, the choice would be dropped at that second save. Restoring in onCreate also means a mere view rebuild never touches the field, so an older saved value cannot overwrite a newer pick.

The order of events around a result holds up. If the screen is re-created while the selector is open, onCreate puts the earlier choice back first, and a later RESULT_OK replaces it through onActivityResult as usual. A cancelled result keeps whatever was there, including a restored choice. The comments that say mCurrentRegion is null until an OK result become untrue, so they need to mention the restored case.

Two things I leave alone but would check. LEVEL_KEY still comes from mJdResponse.addressLevel, and the selector probably accepts a returned selection under ADDRESS just as it accepts the preloaded one, since both are Region arrays in the same JSON form. A choice with a fourth town entry is the one to try there. Also, onCreateView needs the host to have its order and response ready after a recreation. That is already a requirement today, and saving the choice neither eases nor tightens it.

A test should pin down the precedence first: with P1, C1, D1 preloaded and P2, C2, D2 returned, the next intent carries P2, C2, D2, and with no result it carries the preloaded set. It should then rebuild the view and expect the title to show the choice, and run a save and restore with three and with four entries, checking that OK passes the same ids. A last case saves without any choice and expects the preloaded title and the error toast as before.

@@ -3,7 +3,9 @@
  * onCreateView reads the order and the JDResponse from the host, fills a tips line with the
  * order's address and a title with the preloaded regions, and wires two clicks. Clicking the title
  * opens SelectRegionActivity via startActivityForResult; the chosen regions come back as JSON in
- * onActivityResult, are stored in mCurrentRegion, and redraw the title and tips. The OK button
+ * onActivityResult, are stored in mCurrentRegion, and redraw the title and tips. From then on the
+ * stored choice takes the place of the preloaded regions: it is saved with the instance state, drawn
+ * again when the view is rebuilt, and handed to the selector when that is reopened. The OK button
  * passes the stored region ids to sendJDRequest, or shows an error toast while nothing has been
  * chosen. The host must be a JDActivity, since each access to it casts getActivity().
  */
@@ -31,15 +33,31 @@
 
 public class JDAddressFragment extends Fragment {
 
+    /** Instance state key for the chosen regions, stored as JSON; absent while nothing is chosen. */
+    private static final String KEY_CURRENT_REGION = "current_region";
+
     /**
      * Regions returned by SelectRegionActivity: province, city, county and an optional fourth town
-     * entry; null until a result arrives with RESULT_OK.
+     * entry; null until a result arrives with RESULT_OK or onCreate restores an earlier choice.
      */
     private Region[] mCurrentRegion;
     private TextView mTitle;
     private Button mOkButton;
     private JDResponse mJdResponse;
     private TextView mTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is also kept when the state is
+        // saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_CURRENT_REGION);
+            if (json != null) {
+                mCurrentRegion = JsonSerializer.getInstance().deserialize(json, Region[].class);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +113,20 @@
 
         initWindow(type, mJdResponse);
 
+        // A choice made before the view was rebuilt replaces the preloaded texts set above; without
+        // one this does nothing.
+        setupUIWithCurrentRegion();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRegion != null) {
+            String json = JsonSerializer.getInstance().serialize(mCurrentRegion);
+            outState.putString(KEY_CURRENT_REGION, json);
+        }
     }
 
     /**
@@ -121,7 +152,18 @@
     }
 
     /**
-     * The level and the preloaded regions (as JSON under ADDRESS) let the selector start from the
+     * Regions the selector opens on: the user's own choice once there is one, otherwise the
+     * preloaded regions, which may be null.
+     */
+    private Region[] getStartRegions() {
+        if (mCurrentRegion != null) {
+            return mCurrentRegion;
+        }
+        return mJdResponse.getPreloadRegions();
+    }
+
+    /**
+     * The level and the start regions (as JSON under ADDRESS) let the selector start from the
      * current address; the same ADDRESS key carries the chosen regions back to onActivityResult.
      */
     public void showLocationWindow(){
@@ -130,7 +172,7 @@
         i.putExtra("TYPE_KEY", "jd");
         i.putExtra("LEVEL_KEY", mJdResponse.addressLevel);
 
-        Region [] region = mJdResponse.getPreloadRegions();
+        Region [] region = getStartRegions();
         if(region != null){
             String json = JsonSerializer.getInstance().serialize(region);
             i.putExtra("ADDRESS", json);
@@ -142,7 +184,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; a cancelled result keeps the previous selection, and
-        // before any OK result mCurrentRegion stays null.
+        // before any OK result mCurrentRegion stays null unless onCreate restored a choice.
         if(resultCode == Activity.RESULT_OK){
             mCurrentRegion = JsonSerializer.getInstance().deserialize(data.getStringExtra("ADDRESS"), Region[].class);
             setupUIWithCurrentRegion();
